Copying an icon pack or cached configs with the folder copy gives every copied file the time of the copy, so the original modification times are lost. Callers should be able to ask for copied files to keep their source's modification time. Existing calls must behave as they do now.

The folder copy creates target directories, walks the children and copies each file by streaming its bytes into a new FileOutputStream. Nothing carries over file metadata. Every copied file therefore ends up with the time of the copy, so the copy looks newer than its source. For exported icon packs and configs the original time is the only record of when a file really changed.

I want this as an opt-in flag, not a change to the default. The existing callers pass four arguments: the export into outputDir with overwrite on, and the cache copy into packDir with overwrite off. They must compile and behave exactly as today. So I keep the four-argument copyDirectory and have it delegate to a new five-argument version with keepLastModified set to false. The recursive call inside the directory branch has to pass the flag down, or nested folders would silently drop it. I considered calling setLastModified unconditionally. That would quietly change what today's callers get, so an explicit flag is safer.

The time has to be set after the try-with-resources block has closed both streams. Otherwise the final write or close could bump the time again. I place it inside the outer try, right after the stream block. A lastModified of 0 means the time is unknown, and I skip that case instead of stamping 1970 onto the copy. setLastModified can return false on some Android file systems. Failing the whole copy, or asking onError about it, would be too harsh for metadata, so this is best effort and the javadoc says so. Directories are not stamped, because writing their children changes their times anyway. The doc comment is updated to cover the new parameter.

For example, take a source file whose lastModified is 1600000000000. Today its copy gets the current time. With keepLastModified true, the copy reports 1600000000000 where the file system allows it. With the four-argument call, the copy still gets the current time. A test should pin down both cases: copy a folder holding a nested file with the flag on and check that the nested copy's time equals the source's; then copy with the old signature and check that the time is not forced.

@@ -27,6 +27,15 @@
      * the error and either skips the file (returns true) or ends the copy by throwing.
      */
     public static boolean copyDirectory(File source, File target, boolean overwrite, Function2 onError) throws IOException {
+        return copyDirectory(source, target, overwrite, onError, false);
+    }
+
+    /**
+     * Like {@link #copyDirectory(File, File, boolean, Function2)}; when keepLastModified is set, each
+     * copied file also gets the modification time of its source where the file system allows it.
+     */
+    public static boolean copyDirectory(File source, File target, boolean overwrite, Function2 onError,
+            boolean keepLastModified) throws IOException {
         if (!source.exists()) {
             return false;
         }
@@ -35,7 +44,7 @@
             File[] children = source.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    copyDirectory(child, new File(target, child.getName()), overwrite, onError);
+                    copyDirectory(child, new File(target, child.getName()), overwrite, onError, keepLastModified);
                 }
             }
             return true;
@@ -53,6 +62,12 @@
                 int read;
                 while ((read = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, read);
+                }
+            }
+            if (keepLastModified) {
+                long modified = source.lastModified();
+                if (modified > 0) {
+                    target.setLastModified(modified);
                 }
             }
         } catch (IOException e) {
